The side menu fails silently in several places, so a user report like "the update dialog never appeared" or "the wrong row was highlighted" leaves nothing to go on. An available upgrade can be rejected for different reasons without saying which one. The upgrade dialog is skipped without a word when the host is not the main screen. The restored selection index is never checked against the rows that actually exist. Login results the fragment does not recognise are dropped. Each of these paths should leave a log trace, and the menu's behaviour should stay exactly as it is.

The fragment makes several decisions that the user never sees, and none of them leaves a trace. getUpdateMessage folds three conditions into one `if`: the config holds upgrade info, that info has a non-empty url, and the installed version code is below `version.count`. When the method returns null there is no way to tell which condition failed. A missing config entry, a config entry with an empty url and a device that is already up to date all look the same. Those are exactly the cases someone has to tell apart when the "new" badge or the update dialog does not show.

showUpgradeDialog has a similar silent branch. If `getActivity()` is not a MainActivity, the method does nothing. The comment above it says so, but at runtime nothing is logged. UpdateCheckTask probably calls it after a successful check, so a menu hosted somewhere else looks as if the check found nothing. I want a warning there that names the actual host class. That means guarding against a null activity, because a detached fragment can reach this point from a background task.

Selection handling is the third gap. onActivityCreated takes the index either from the "default" argument or from "slidMenuSelectedItemIndex" in the saved state, and passes it straight to SideMenuAdapter. The code never records which source it used. It also never notices when the value does not fit the eight rows built just below. An argument of 12 or -1 goes to the adapter unchanged. I do not want to change that, because clamping would change behaviour that other code may depend on. A warning that states the bad value and the valid range is enough. I log the source where the value is read and check the range only after the list is built, so the check uses `items.size()` and not a hard-coded 8. If someone adds a row later, the check stays correct.

onActivityResult switches on resultCode alone. Result 100 with any request code other than 8888 falls through without a word, and so does every result code other than 100 and 110. Result 110 shows a toast, but the request code that produced it is lost. I add one debug line at the top with both codes. I add a warning in the 100 branch for an unexpected request code, a warning in the 110 branch that records the request code, and a debug line in the default branch. The toast text and the start of MyAccountActivity stay exactly as they are.

I use android.util.Log with a private static final TAG named after the class. That needs one new import. The file has no logging at all yet, and the platform logger is the plain choice for a support-library fragment. A private constant also adds nothing that sibling classes could start to depend on.

The harder part is splitting getUpdateMessage without changing what it returns or when it runs anything. The original short-circuits: `BeldaViaUtils.getVersionCode(context)` runs only if the version is non-null and the url is non-empty. I keep that order with early returns. First null info returns null, then an empty url returns null, and only then is the installed code read and compared with `installed >= version.count`, which is the exact negation of the original `<`. The method stays synchronized, and the comment about installed 41 and count 42 remains true.

Two examples. Suppose the upgrade info has url "x", count 42, and title "2.1", and the installed code is 41. Today the method returns "2.1". After the change it still returns "2.1" and logs an info line that mentions 2.1, 42 and 41. Now take the same info with count 41. Today it returns null and says nothing. After the change it returns null and logs that 41 is not newer than 41. If the url is empty, the result is still null, the log reports the missing url, and getVersionCode is never called, just as before.

For the selection, a fresh creation with argument "default"=1 selects Manage as before and logs that the value came from the argument. A recreation whose bundle holds 9 still passes 9 to the adapter. The new warning reports 9 against the range 0..7. A fresh creation without arguments selects 0 and logs that Home was chosen by default.

On edge cases: getActivity() can be null in showUpgradeDialog. `instanceof` already handles null safely, and my else branch prints "null" and does not dereference it. String concatenation of `version.title` is safe when the title is null. None of the new lines throws, and every return value, every toast and every startActivity call stays the same. So CountBadgeListener, UpdateBadgeListener and UpdateTextTask see the same results as before. I leave updateBadge and onSaveInstanceState alone, because they already handle their own edge cases explicitly.

A test should check that getUpdateMessage returns the same values as before for a null config, an empty url, an equal version code and a lower version code. With a fake config it can also check that getVersionCode is not called when the url is empty. A Robolectric test can check that onActivityResult with result 100 and request 1234 starts no activity, and that result 110 still shows the auth-failure toast. Another can check that an out-of-range "default" argument still reaches the adapter unchanged. The log output itself needs only a light check, for example that a warning appears for the non-MainActivity host.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import me.beldavia.utility.BeldaViaUtils;
 
 public class SideMenuFragment extends Fragment {
+    private static final String TAG = "SideMenuFragment";
+
     /**
      * Null until onActivityCreated. SideMenuItemClickListener reads it to find the tapped item and
      * to move the selection.
@@ -87,19 +90,36 @@
         // An upgrade counts only if the config holds one with a non-empty url and its count
         // exceeds the installed version code. For example, installed 41 with count 42 returns the
         // title, while count 41 returns null.
-        if (version != null && !TextUtils.isEmpty(version.url)
-                && BeldaViaUtils.getVersionCode(context) < version.count) {
-            return version.title;
-        }
-        return null;
+        if (version == null) {
+            Log.d(TAG, "getUpdateMessage: no upgrade info in config");
+            return null;
+        }
+        if (TextUtils.isEmpty(version.url)) {
+            Log.d(TAG, "getUpdateMessage: upgrade info has no url, title=" + version.title);
+            return null;
+        }
+        int installed = BeldaViaUtils.getVersionCode(context);
+        if (installed >= version.count) {
+            Log.d(TAG, "getUpdateMessage: upgrade count " + version.count
+                    + " is not newer than installed version code " + installed);
+            return null;
+        }
+        Log.i(TAG, "getUpdateMessage: upgrade " + version.title + " available (count "
+                + version.count + ", installed " + installed + ")");
+        return version.title;
     }
 
     void showUpgradeDialog() {
-        // Works only inside MainActivity; under any other host activity nothing is shown.
+        // Works only inside MainActivity; under any other host activity nothing is shown and a
+        // warning is logged.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity())
                     .showUpdateDialog(ConfigManager.getInstance(getActivity()).getUpgradeInfo(),
                     getActivity().getSharedPreferences("BELDAVIA", 0), false);
+        } else {
+            Log.w(TAG, "showUpgradeDialog: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not MainActivity; upgrade dialog not shown");
         }
     }
 
@@ -130,9 +150,13 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 selected = bundle.getInt("default", 0);
+                Log.d(TAG, "onActivityCreated: selection " + selected + " from \"default\" argument");
+            } else {
+                Log.d(TAG, "onActivityCreated: no arguments, selecting Home");
             }
         } else {
             selected = savedInstanceState.getInt("slidMenuSelectedItemIndex", 0);
+            Log.d(TAG, "onActivityCreated: selection " + selected + " restored from saved state");
         }
 
         FragmentActivity context = getActivity();
@@ -191,6 +215,10 @@
         items.add(share);
         items.add(about);
 
+        if (selected < 0 || selected >= items.size()) {
+            Log.w(TAG, "onActivityCreated: selected index " + selected + " is outside 0.."
+                    + (items.size() - 1) + ", passing it to SideMenuAdapter unchanged");
+        }
         menuAdapter = new SideMenuAdapter(context, items, selected);
         menuList.setAdapter(menuAdapter);
         
@@ -242,17 +270,22 @@
         // The switch is on resultCode. Result 100 with request 8888 (the login from the My Account
         // row) opens the account screen. Result 110 shows the auth-failure toast for any request
         // code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (resultCode) {
         case 100:
             if (requestCode == 8888) {
                 startActivity(new Intent(getActivity(), MyAccountActivity.class));
+            } else {
+                Log.w(TAG, "onActivityResult: result 100 for unexpected requestCode " + requestCode + ", ignored");
             }
             break;
         case 110:
+            Log.w(TAG, "onActivityResult: user auth failed for requestCode " + requestCode);
             String failInfo = getString(R.string.user_auth_fail);
             Toast.makeText(getActivity(), failInfo, Toast.LENGTH_LONG).show();
             break;
         default:
+            Log.d(TAG, "onActivityResult: unhandled resultCode " + resultCode);
             break;
         }
     }
